Failed uploads can be reported twice, and a past failure can wrongly fail a later upload. When an exception has been recorded and the failure handler itself throws, the handler is called a second time with the same model. The recorded exception also stays set after the completion that used it. If the same callback completes again without a fresh start, it fails again with the old exception attached. Each completion should produce exactly one outcome, and an error from the failure handler should reach the caller. A recorded exception should affect only the completion that follows it.

Today `taskCompleted` does three things inside a single try block. It casts the response to `HttpModel`. It raises the unauthorized-login flag on a 401. And when `exception` is set, it attaches that exception to the model, logs it and calls `onFailure(httpModel)` before returning. The catch clause that follows logs whatever it catches and calls `onFailure(httpModel)` itself. So the call to the subclass's `onFailure` for a recorded exception sits inside the try. If that override throws, for example because it touches a view or a listener that is already gone, the catch treats the throw as a processing error and calls `onFailure` again with the same model. The subclass sees two failures for one request. If the second call throws too, only that second exception leaves the method.

The second weakness is the `exception` field. `onException` sets it and only `taskStart` clears it. `taskCompleted` reads the field but leaves it set. A callback that completes more than once without a new `taskStart` in between keeps failing with the same stale exception. That happens with a retried request, or with a caller that reuses the callback object and only resets it sometimes. The old exception even gets attached to a later, otherwise healthy model.

Here is the first case under the current lines. `onException(new IOException("timeout"))` arrives, then `taskCompleted(model)` with status 500. The model gets the IOException attached and `onFailure(model)` runs. Suppose it throws an IllegalStateException. The catch logs it and runs `onFailure(model)` a second time. Under the new lines, `onFailure(model)` runs once and the IllegalStateException goes to whoever called `taskCompleted`. That is where an error raised by the subclass belongs.

For the stale case, take `onException(e1)`, then `taskCompleted(m1)`, then `taskCompleted(m2)` where m2 has status 200 and there is no `taskStart` in between. Today both completions fail, and m2 gets e1 attached. Under the new lines, the first completion fails with e1 and the second reaches `onSuccess(m2)`.

For the first problem, the fix is to keep only the risky processing inside the try, meaning the cast and the 401 preference write, and to run the recorded-exception branch after the catch. I could instead guard the catch with a flag such as "failure already reported". But then an exception thrown by the subclass would still be caught and logged as though it came from processing the response. Moving the call out of the try is simpler and gives the caller the real error. The non-200 branches further down already call `onFailure` outside the try. This just makes the recorded-exception branch behave the same way.

For the second problem, I read the field into a local at the start of `taskCompleted` and clear the field straight away. The rest of the method works only with the local. Clearing it at the top rather than just before each return means every exit path consumes it. That includes the catch path and the success path, with no risk of missing one. `taskStart` keeps clearing the field as before. `onException` is unchanged. An exception delivered after a completion still waits for the next one, which matches how the field is meant to work.

The order of decisions stays as it is. A cast failure or a failing preference write is still handled first by the catch. That path logs the caught exception and calls `onFailure` with the model that was reached, which is null when the cast failed, and it does not attach anything. Only when processing succeeds does the recorded exception decide the outcome, and then the status checks run. If both a cast failure and a recorded exception happen, the catch wins as it does now. The recorded exception is dropped rather than kept for later. That is the intended consumption, because that completion has already failed. The 401 flag is still set before any outcome, whatever that outcome is.

I also have to fix the class comment. It says the exception is kept until `taskCompleted` attaches it and fails, and that `taskStart` clears it. After the change, `taskCompleted` consumes it on every path. The comment should also state that `onFailure` is called at most once per completion and that its exceptions propagate. The inline comment about a null model with no recorded exception ending in `onSuccess(null)` stays accurate, so that behaviour stays and I leave the comment alone.

A test should pin down four things. First, a subclass whose `onFailure` throws, fed a recorded exception, is invoked exactly once, and the exception escapes `taskCompleted`. Second, two completions in a row after one `onException`, the second with a 200 model, give one failure and then one success. Third, a non-`HttpModel` response still gives a single `onFailure(null)`. Fourth, a 401 response with a recorded exception still sets the preference flag and fails with the exception attached to the model.

@@ -1,9 +1,11 @@
 /*
  * Base callback that turns a finished text HttpModel request into onSuccess or onFailure. An
- * exception delivered through onException is kept in a field until taskCompleted attaches it to
- * the model and fails; taskStart clears it. A 401 status sets the unauthorized-login preference
- * flag whatever the outcome, and a response that is not an HttpModel fails through the catch with
- * a null model.
+ * exception delivered through onException is kept in a field until the next taskCompleted, which
+ * consumes it on every path and, when the response was processed, attaches it to the model and
+ * fails; taskStart also clears it. A 401 status sets the unauthorized-login preference flag
+ * whatever the outcome, and a response that is not an HttpModel fails through the catch with a
+ * null model. Each completion calls onFailure at most once; an exception thrown by onFailure
+ * propagates to the caller instead of being reported as a second failure.
  */
 package com.melretia.ifsasampleappandroid.connectivity;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void taskCompleted(Object resp) {
+        // Consume the recorded exception so that it belongs to this completion only and cannot
+        // fail a later completion of the same callback.
+        Exception pending = exception;
+        exception = null;
+
         HttpModel httpModel = null;
         try {
             httpModel = (HttpModel) resp;
@@ -44,19 +51,20 @@
                     SPreferences.setIsUnauthorizedLoginRequired(getContext(), true);
                 }
             }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+            onFailure(httpModel);
+            return;
+        }
 
-            if (exception != null) {
-                if (httpModel != null) {
-                    httpModel.setException(exception);
-                }
-
-                MyBugfender.Log.e(TAG, exception);
-                onFailure(httpModel);
-                return;
+        // Reported outside the try block: an exception thrown by onFailure must reach the caller
+        // instead of being caught above and turned into a second onFailure call.
+        if (pending != null) {
+            if (httpModel != null) {
+                httpModel.setException(pending);
             }
 
-        } catch (Exception ex) {
-            MyBugfender.Log.e(TAG, ex);
+            MyBugfender.Log.e(TAG, pending);
             onFailure(httpModel);
             return;
         }
